The comment page bean only carries raw data. Every screen that wants to show a rating summary for a product (average goods score, average delivery score, how many reviews gave each score, only the audited reviews, or only the reviews at or above a score) has to loop over the list itself. Each caller then decides on its own how to handle a missing list, null entries and empty pages. The comment bean should offer these page-level summaries itself, derived from the comments it actually holds, so every caller gets the same answers.

Today the class is a plain holder. It has a `count` and a `lists` of `Message` entries, and each `Message` is a bag of ints, Strings and a boolean with getters and setters that hand back exactly what was stored. The comment on `count` already admits that `count` is set on its own and never derived from `lists.size()`, so the two can disagree. The only behaviour beyond storage is `toString`. Anything a screen wants to show about the page as a whole has to be built by the caller. The product detail activity probably does exactly that: it parses the bean, takes `getLists()`, and works through the entries by hand.

The need is clear from what the fields are. `goodsscore` and `deliveryscore` are the two ratings a review carries, and `isaudit` says whether a review has passed moderation. A product page nearly always wants the averages of those ratings, a breakdown of how many reviews gave each score, and a way to show only moderated or only favourable reviews. None of that is in the bean, so every place that needs it repeats the loop. Each repetition also has to decide afresh what a null `lists` or a null entry means.

I want the summaries to live on `MessageList` because they are properties of a page of comments, not of any single comment. Concretely that means an average goods score, an average delivery score, a score distribution for each, the audited subset, the subset at or above a minimum goods score, and a count of the entries those numbers are computed from. I also want one per-comment convenience on `Message`: a combined score that is the mean of its two ratings as a double.

The main design decision is what the summaries are computed from. I could use `count` as the divisor, but the existing comment says `count` and `lists` can disagree, and `count` is probably the total number of comments on the server rather than the size of this page. Dividing a page's sum by a total would give nonsense. So every summary reads only `lists`. Alongside the averages I expose `getRatedCount`, which is the number of non-null entries, so a caller can see exactly what the averages were taken over. I am careful to leave `getCount` and `setCount` untouched, because callers and the JSON mapping depend on them.

A related choice is whether to store the summaries in fields. That would require keeping them in step with `setLists` and with any change a caller makes to the list returned by `getLists`. That method returns the stored reference, so such changes are easy and silent. Computing each summary on every call avoids all of that. These pages are small, so the cost is nothing. The new methods also never write to `lists`, `count`, or any entry.

For null handling, `setLists` accepts null, and JSON parsing can leave `lists` null when the field is absent. Every summary treats a null `lists` as an empty page. The averages return 0, the distributions are empty maps, the filtered views are empty lists, and `getRatedCount` is 0. Null entries inside the list are skipped everywhere rather than throwing. The averages divide by the number of non-null entries, not by `lists.size()`, so a stray null does not drag an average down. Returning 0 for an empty page is ambiguous, since a page of zero scores also averages 0. I say so in the javadoc and point at `getRatedCount` as the way to tell them apart, rather than returning NaN, which a view would probably print as text.

The scores are plain ints with no range check, as the existing comment on `getDeliveryscore` says. I keep that: negative or large values are used as given. To stay safe with unchecked ints, I accumulate the sum in a `long` before dividing, so a page of very large scores cannot overflow into a wrong sign. The per-comment combined score adds one score to the other after widening to double, for the same reason.

The two averages and the two distributions differ only in which score they read. Duplicating the loops would be four near-copies. A private selector with two constants, `SCORE_GOODS` and `SCORE_DELIVERY`, lets `averageScore` and `scoreDistribution` share one loop each. A static `scoreOf` picks the field. It can be static in the outer class because it only takes a `Message` instance, so it does not matter that `Message` is non-static. I keep these helpers private so they add nothing to the public surface.

The distribution is a map from score to number of reviews. I use a `TreeMap` so that iteration runs from the lowest score upwards, which is the natural order for a rating breakdown. I wrap it in `Collections.unmodifiableMap`, which keeps that order, so callers cannot mistake it for live state. Only scores that actually occur appear as keys. I do not invent a fixed 1 to 5 range, because nothing in the class defines one.

The two filtered views, `getAuditedLists` and `getListsWithGoodsscoreAtLeast`, return fresh `ArrayList`s in the original order and are not backed by `lists`. This differs on purpose from `getLists`, which returns the stored reference. I note the difference in their javadoc. The minimum is inclusive, a `>=` comparison. `getAuditedCount` is simply the size of the audited view.

To take an example, suppose a page has two messages. The first has goodsscore 5, deliveryscore 4 and isaudit true. The second has goodsscore 3, deliveryscore 4 and isaudit false. `count` is 20 because it came from the server. Today the bean gives back `count` 20 and the raw list, and nothing else. With the new methods, `getRatedCount` is 2 and `getAverageGoodsscore` is 4.0. `getAverageDeliveryscore` is 4.0. `getGoodsscoreDistribution` iterates as 3 to 1 and then 5 to 1, and `getDeliveryscoreDistribution` as 4 to 2. `getAuditedLists` holds only the first message and `getAuditedCount` is 1. `getListsWithGoodsscoreAtLeast(4)` also holds only the first. The first message's `getOverallscore` is 4.5 rather than a truncated 4. `count` still reads 20 and plays no part in any of this.

In a second example, `lists` is null, as after parsing a response without the field. Today `getLists` returns null and a caller that loops over it throws. With the new methods, `getLists` still returns null, unchanged. The averages are 0.0, the distributions are empty, the filtered views are empty lists, and `getRatedCount` is 0, so a summary view can render without a separate null check.

Several comments become false and need mending. The header says all methods store and return values unchanged, which is no longer the whole story. The comments on `setLists`, on `count`, on the score getters and on `isIsaudit` should mention how the new summaries use those values. The new code needs `ArrayList`, `Collections`, `Map` and `TreeMap` imported. Existing names, `toString`, and the getter and setter pairs the JSON mapping relies on stay exactly as they are. The caller that types a field as `List<MessageList.Message>` and the adapter that extends a base adapter over `MessageList.Message` keep compiling and behave as before.

Tests should pin down the following. A null `lists` yields 0 averages, empty maps and empty lists. Null entries are skipped and excluded from the divisor. The averages use `long` accumulation, which a test can check with two scores near `Integer.MAX_VALUE`. Distribution keys come out in ascending order, and the map rejects `put`. The minimum-score filter is inclusive. The filtered lists are independent copies, so clearing one leaves `getLists` untouched. `getOverallscore` of 5 and 4 is 4.5. `count` is never consulted.

@@ -2,12 +2,18 @@
  * Carries one page of comments: a count plus a list of Message entries, each holding user, goods
  * and shop ids, two scores, text, an audit flag and date strings. Message is a non-static inner
  * class, so it is created through an enclosing MessageList. Neither class is Serializable, unlike
- * GetGoodslist. All methods store and return values unchanged, and toString joins every field for
- * display.
+ * GetGoodslist. The getters and setters store and return values unchanged, and toString joins
+ * every field for display. On top of that, MessageList offers read-only summaries of the page
+ * (score averages and distributions, the audited view and a minimum-score view) that are derived
+ * from lists on each call and never change lists, count or any Message.
  */
 package com.caltevex.merchants.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageList {
     /**
@@ -18,6 +24,15 @@
      * 评论集合
      */
     private List<Message> lists;
+
+    /**
+     * Selects goodsscore in the private score helpers.
+     */
+    private static final int SCORE_GOODS = 0;
+    /**
+     * Selects deliveryscore in the private score helpers.
+     */
+    private static final int SCORE_DELIVERY = 1;
 
     /**
      * Returns the stored reference itself, so changes made through it affect this object.
@@ -28,6 +43,7 @@
 
     /**
      * Null and empty lists are both accepted; toString prints them as null and [] respectively.
+     * The summary methods below treat a null lists exactly like an empty one.
      */
     public void setLists(List<Message> lists) {
         this.lists = lists;
@@ -35,7 +51,7 @@
 
     /**
      * count is set independently of lists and is never derived from lists.size(), so the two can
-     * disagree.
+     * disagree. The summary methods below are computed from lists only and never read count.
      */
     public int getCount() {
         return count;
@@ -46,6 +62,105 @@
     }
 
     /**
+     * 有效评论数量
+     * Counts the non-null entries of lists, or 0 when lists is null. This is the number the
+     * averages and distributions below are taken over, which count may not match.
+     */
+    public int getRatedCount() {
+        int rated = 0;
+        if (lists != null) {
+            for (Message message : lists) {
+                if (message != null) {
+                    rated++;
+                }
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * 商品评级平均值
+     * Averages goodsscore over the non-null entries of lists. Returns 0 when there are none, so an
+     * empty page looks like a page whose scores average to 0; check getRatedCount() when that
+     * matters.
+     */
+    public double getAverageGoodsscore() {
+        return averageScore(SCORE_GOODS);
+    }
+
+    /**
+     * 配送评级平均值
+     * Averages deliveryscore over the non-null entries of lists, with the same rules as
+     * getAverageGoodsscore().
+     */
+    public double getAverageDeliveryscore() {
+        return averageScore(SCORE_DELIVERY);
+    }
+
+    /**
+     * 商品评级分布
+     * Maps each goodsscore that occurs in lists to the number of entries that gave it, iterating
+     * from the lowest score upwards. Only scores that occur appear as keys. The map cannot be
+     * modified and is empty when lists is null or holds no non-null entries.
+     */
+    public Map<Integer, Integer> getGoodsscoreDistribution() {
+        return scoreDistribution(SCORE_GOODS);
+    }
+
+    /**
+     * 配送评级分布
+     * Same as getGoodsscoreDistribution(), but counts deliveryscore.
+     */
+    public Map<Integer, Integer> getDeliveryscoreDistribution() {
+        return scoreDistribution(SCORE_DELIVERY);
+    }
+
+    /**
+     * 已审核的评论
+     * Returns a new list holding, in their original order, the entries of lists whose isIsaudit()
+     * is true. Null entries are skipped and a null lists gives an empty list. Unlike getLists(),
+     * the result is a copy, so changing it does not affect this object.
+     */
+    public List<Message> getAuditedLists() {
+        List<Message> audited = new ArrayList<Message>();
+        if (lists == null) {
+            return audited;
+        }
+        for (Message message : lists) {
+            if (message != null && message.isIsaudit()) {
+                audited.add(message);
+            }
+        }
+        return audited;
+    }
+
+    /**
+     * 已审核评论数量
+     */
+    public int getAuditedCount() {
+        return getAuditedLists().size();
+    }
+
+    /**
+     * 商品评级不低于指定值的评论
+     * Returns a new list holding, in their original order, the entries of lists whose goodsscore is
+     * greater than or equal to minScore. Null entries are skipped and a null lists gives an empty
+     * list. Like getAuditedLists(), the result is a copy.
+     */
+    public List<Message> getListsWithGoodsscoreAtLeast(int minScore) {
+        List<Message> matching = new ArrayList<Message>();
+        if (lists == null) {
+            return matching;
+        }
+        for (Message message : lists) {
+            if (message != null && message.getGoodsscore() >= minScore) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * 评论
      */
     public class Message {
@@ -116,7 +231,7 @@
 
         /**
          * Scores are plain ints with no range check, so any value, including negative ones, is
-         * kept as given.
+         * kept as given, and the averages and distributions in MessageList use them as they are.
          */
         public int getDeliveryscore() {
             return deliveryscore;
@@ -156,7 +271,7 @@
 
         /**
          * The boolean "is" prefix is added to a field already named isaudit, which gives the name
-         * isIsaudit; it defaults to false.
+         * isIsaudit; it defaults to false. getAuditedLists() in MessageList filters on it.
          */
         public boolean isIsaudit() {
             return isaudit;
@@ -188,6 +303,15 @@
 
         public void setGoodsscore(int goodsscore) {
             this.goodsscore = goodsscore;
+        }
+
+        /**
+         * 综合评级
+         * The mean of goodsscore and deliveryscore as a double, so 5 and 4 give 4.5 rather than
+         * a truncated 4. Like the two scores, it is not range-checked.
+         */
+        public double getOverallscore() {
+            return (goodsscore + (double) deliveryscore) / 2;
         }
 
         public int getShopid() {
@@ -250,6 +374,52 @@
                     + "]";
         }
     }
+    /**
+     * Reads the score selected by kind, which is SCORE_GOODS or SCORE_DELIVERY.
+     */
+    private static int scoreOf(Message message, int kind) {
+        return kind == SCORE_GOODS ? message.getGoodsscore() : message
+                .getDeliveryscore();
+    }
+
+    /**
+     * Averages the selected score over the non-null entries of lists. The sum is kept in a long
+     * so that large unchecked scores cannot overflow; 0 is returned when there is nothing to
+     * average.
+     */
+    private double averageScore(int kind) {
+        if (lists == null) {
+            return 0;
+        }
+        long sum = 0;
+        int rated = 0;
+        for (Message message : lists) {
+            if (message != null) {
+                sum += scoreOf(message, kind);
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : (double) sum / rated;
+    }
+
+    /**
+     * Counts how often each value of the selected score occurs among the non-null entries of
+     * lists, in ascending score order, and returns the counts as an unmodifiable map.
+     */
+    private Map<Integer, Integer> scoreDistribution(int kind) {
+        Map<Integer, Integer> distribution = new TreeMap<Integer, Integer>();
+        if (lists != null) {
+            for (Message message : lists) {
+                if (message != null) {
+                    Integer score = Integer.valueOf(scoreOf(message, kind));
+                    Integer seen = distribution.get(score);
+                    distribution.put(score, seen == null ? 1 : seen + 1);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(distribution);
+    }
+
     @Override
     public String toString() {
         // Each Message prints inside the list text through its own toString.
